Every successful Armis setup at server start also makes a daily report, whatever the day. An operator who restarts on a weekend or runs a trial server cannot avoid it without losing Armis altogether. Let the system property mausoleum.armis.dailyreport decide: a comma-separated list of weekdays (sun, mon, tue, wed, thu, fri, sat) on which a start makes the report, or off for never. Unset or blank must behave as today. A value that cannot be read should be logged and the report made anyway. A skipped report should be logged, and setup must still count as successful.

Today install logs that the Armis package was added, calls DailyReport.install(), calls DailyReport.makeDailyReport() and returns true. Nothing stands between those last two calls, so once the package is reachable, every start makes a daily report. The day of the week plays no part, and neither does anything an operator can set.

That is awkward because the same method also decides whether the server has Armis at all. MausoleumServer stores the result of ArmisLink.install() in cvHasArmis, and the week report action asks MausoleumServer.hasArmis() before it calls createWeekReport. The only way to avoid the daily report at present is therefore to make the whole setup fail, which probably takes the week reports away too. I want the report made at start to be a separate choice, with the return value of install left alone.

A system property suits this best. install takes no arguments and its caller passes none, so a parameter would only move the question into the server class, which would then need a source for the answer. A property can be given on the command line of one particular start, which is what somebody with a trial server needs. The name mausoleum.armis.dailyreport is something operators have to type, so I put it in a public constant with a comment that explains the accepted values.

A plain on and off switch would be smaller, but it covers only the trial server. For a regular server that is sometimes restarted on a Saturday, the operator would have to remember to change the switch before and after. A list of weekdays states the intention once and holds for every later start. I keep off as a separate word because an empty list cannot express never: a blank value is too easily left behind in a start script and has to mean the same as no value.

I considered limiting the report to one per day, which would also help with repeated restarts. That needs a memory of the last report that survives the process, either a file or knowledge of what DailyReport writes. It is a bigger decision than this one and brings stored state into a class that so far only makes the jar reachable and passes calls on. The weekday list needs nothing but the property and the calendar.

The day names are fixed three-letter English words, held in an array that starts with Sunday. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so the position in the array plus Calendar.SUNDAY gives the matching constant. I avoid the localised names from the platform because the same start script would then mean different things on machines with different language settings. Comparison ignores case and surrounding spaces. Today's day comes from Calendar.getInstance(), so it follows the default time zone of the server process.

Take the value mon,tue,wed,thu,fri on a Saturday. Under the present lines the property is never read, so makeDailyReport runs and install returns true. Under the new lines the entries become 2 to 6, none equals 7, and the answer is no. install then logs that the daily report was skipped and still returns true. On a Wednesday the same value contains 4, the answer is yes, and makeDailyReport runs after DailyReport.install() just as it does now.

Mistyped values need a deliberate rule. With mon,tues on a Tuesday, ignoring the unknown entry would quietly drop a report the operator asked for. I prefer to distrust the whole value: the first unknown entry leads to a log line that quotes the setting, and the report is made. An unwanted report is a nuisance, while a missing one may go unnoticed for weeks. The same rule catches off inside a list, as in mon,off, since off counts only when it stands alone.

Splitting has a small trap. String.split without a limit drops trailing empty parts, so a value consisting of a single comma would give no entries at all, the loop would never run, and the result would be never. With a negative limit the empty parts are kept, fail the name lookup and are reported like any other unknown entry. A trailing comma after a valid day is rejected in the same way, which is strict but at least visible in the log.

DailyReport.install() stays unconditional and stays first. Its name suggests that it prepares the package, and week reports may well rely on it, so the setting must not touch it. What I still have to check is whether makeDailyReport leaves anything behind that DailyReport.createReport needs later. I do not expect so, given that the two have separate entry points, but it is the one assumption that the off value rests on.

The decision goes into its own method that receives the setting, the day number and the class used for logging. It reads neither the property nor the clock, so a test can go through every case without waiting for a weekend or changing global state. It is package-visible for that reason, while the name lookup stays private. The opening comment of the file says that install starts the daily report, which is no longer true on every start, so that sentence changes, and the description of install gains a note about the setting.

A test should pin down that null, an empty string and a string of spaces all answer yes for any day, and that off and OFF answer no. For the weekday list it should check both ends of the numbering, with sun matching 1 and sat matching 7, because a shift by one would show there first. Mixed case and spaces around entries deserve a case, as do mon,tues and a lone comma, which must both answer yes. A list whose first entry matches and whose later ones do not should still answer yes.

@@ -1,7 +1,8 @@
 /*
  * Loads the armis report classes from Armis.jar at run time and passes report requests on to them.
  * install must run first: through addURL it makes the jar's classes reachable, then it starts the
- * daily report. createWeekReport later turns the Integer and set carried by an ObjectRequest into
+ * daily report, unless the system property mausoleum.armis.dailyreport rules it out for the
+ * current day. createWeekReport later turns the Integer and set carried by an ObjectRequest into
  * a week report. The three static Class fields cache lookups by name, so each is done at most
  * once.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import mausoleum.factsheets.armisreports.ArmisWeekReport;
@@ -29,8 +31,23 @@
     static Class urlClassLoaderClass;
     static Class urlClass;
 
+    /**
+     * System property that says when install makes the daily report: a comma-separated list of
+     * weekdays (sun, mon, tue, wed, thu, fri, sat), or off for never. Unset or blank means on
+     * every day.
+     */
+    public static final String DAILY_REPORT_PROPERTY = "mausoleum.armis.dailyreport";
+
+    private static final String DAILY_REPORT_OFF = "off";
+
+    /**
+     * Names of the weekdays in the order of the Calendar constants, beginning with SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
   /**
-   * Sets everything up for later creation of Reports
+   * Sets everything up for later creation of Reports and makes the daily report, if
+   * DAILY_REPORT_PROPERTY allows it today. A skipped daily report does not count as a failure.
    * @return <CODE>true</CODE> on success <CODE>false</CODE> otherwise
    */
   public static boolean install()
@@ -50,7 +67,13 @@
           }
           Log.log("Armis package added", clazz);
           DailyReport.install();
-          DailyReport.makeDailyReport();
+          int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+          if (isDailyReportWanted(System.getProperty(DAILY_REPORT_PROPERTY), today, clazz)) {
+              DailyReport.makeDailyReport();
+          }
+          else {
+              Log.log("Armis daily report skipped by " + DAILY_REPORT_PROPERTY, clazz);
+          }
           return true;
       }
       else {
@@ -58,6 +81,49 @@
       }
   }
 
+
+  /**
+   * Decides whether the daily report is made at this start
+   * @param setting value of DAILY_REPORT_PROPERTY, may be <CODE>null</CODE>
+   * @param today current day as a Calendar.DAY_OF_WEEK value
+   * @param clazz class to log for
+   * @return <CODE>true</CODE> if the report is to be made
+   */
+  static boolean isDailyReportWanted(String setting, int today, Class clazz)
+  {
+    if (setting == null || setting.trim().length() == 0)
+      return true;
+
+    if (DAILY_REPORT_OFF.equalsIgnoreCase(setting.trim()))
+      return false;
+
+    boolean wanted = false;
+    // The negative limit keeps trailing empty entries, so they are rejected like unknown names.
+    String[] entries = setting.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      int day = getDayOfWeek(entries[i].trim());
+      if (day < 0)
+      {
+        // A mistyped value must not suppress a report unnoticed.
+        Log.log("Ignoring unreadable " + DAILY_REPORT_PROPERTY + ": " + setting, clazz);
+        return true;
+      }
+      if (day == today)
+        wanted = true;
+    }
+    return wanted;
+  }
+
+  private static int getDayOfWeek(String name)
+  {
+    for (int i = 0; i < DAY_NAMES.length; i++)
+    {
+      if (DAY_NAMES[i].equalsIgnoreCase(name))
+        return Calendar.SUNDAY + i;
+    }
+    return -1;
+  }
 
   public static boolean createWeekReport(ObjectRequest or)
   {
